The eco score screen picks a new random acceleration, balance and coasting tip every time a vehicle status update arrives. The tips can therefore change while someone is still reading them, even though nothing about their driving score is different. Each tip should stay as it is for as long as the screen's view model lives, and a new one should be picked only when the sub-score it belongs to moves from one known value to another. A sub-score that is temporarily missing, or that arrives for the first time, should not replace the tip. All other texts stay as they are.

The view model turns every vehicle status update into a complete EcoScoreViewState. Three fields of that state, accelerationTip, balanceTip and coastingTip, are filled by calling getRandomAccelerationTip, getRandomBalanceTip and getRandomCoastingTip on the mapper at that very moment. The random choice is therefore tied to the arrival of a status, not to anything the user did or to anything that changed in the score.

That is the wrong trigger for text that people are meant to read. A status update probably arrives for many reasons that have nothing to do with eco driving, and each one can replace all three tips on the screen. The dialog titles next to them come from mapper getters whose names do not suggest any randomness, so the three tips are the part that needs attention.

The simplest cure would be to draw each tip once and keep it for the lifetime of the view model. That stops the flicker, but it also means that a user who leaves the screen open while the score moves keeps the old advice. The status already carries a sub-score for each category, which getPartData reads, so I can use that as the trigger instead. A tip stays while its sub-score stays, and a changed sub-score is a sensible moment to offer another tip.

I considered comparing the new EcoScoreViewState with the one held in viewState and copying the tips across. That would make the published state double as memory, and since its partData holds a missing sub-score as 0, it would still need the last known sub-scores from somewhere. A small private class, CategoryTip, that holds one tip and the sub-score it was last seen with is clearer. Three instances of it then cover the three categories without repeating the rule three times.

The pairing of tips and sub-scores follows the names: accel goes with acceleration and freeWhl with coasting. That leaves const for balance, which I infer by elimination and which should be confirmed with whoever owns the tip texts. A wrong pairing would not break anything visibly, but a tip would then change in response to the wrong number.

Take an update with accel 40, const 60 and freeWhl 70, followed by a second one with the same values. Today the mapper is asked for six random tips, two per category, so any of the three texts may differ after the second update. With CategoryTip it is asked for three, and the second update publishes exactly the same tips as the first. If a third update brings accel 45 and leaves the others alone, only the acceleration tip is drawn again, while the balance and coasting tips stay.

Missing values need a deliberate rule, because the sub-score values are nullable, as the fallback to 0 in getPartData shows. If null counted as a change, accel going 40, null, 40 would draw three tips for a score that never really moved. So textFor ignores null: it returns the tip it has and keeps 40 as the remembered sub-score. The sequence 40, null, 45 does draw a new tip on the last step, since 45 differs from the remembered 40. A first known value after a missing one also keeps the tip, because there is no earlier score to compare it with.

The first tip should still be drawn when the first status arrives, not when the view model is constructed, so that the mapper is not asked for these texts any earlier than it is today. Wrapping the draw in lazy gives that behaviour, and assigning a fresh lazy gives a redraw. It also lets the class stay generic over whatever type the mapper returns, without a separate flag for whether something has been drawn yet. One limit remains: a redraw is still random, so it may return the same tip again. I accept that, because the aim is to stop needless changes, not to guarantee a different text.

Nothing changes for callers. The constructor keeps its parameters, so the Koin definition and the function that builds EcoScoreViewModel work as before, and viewState keeps its type. The holders and their class are private. The header comment describes how the tip texts get into the state, so it should also say that each tip stays until its sub-score changes. Otherwise a reader would assume that they are fetched anew on each update.

A test should use a mapper that returns a different tip on every call, because a constant stub would hide the problem. It should pin down that two equal updates publish equal tips, that a change of accel from 40 to 45 replaces only the acceleration tip, and that 40, null, 40 keeps the tip throughout. A case that starts with null and then receives 70 should also keep its first tip.

@@ -1,9 +1,9 @@
 /*
  * Turns each vehicle status update into eco-score screen state. The BaseDialogViewModel hook
  * onVehicleStatusUpdate passes status.ecoScore through mapToUnit and takes the score label, value
- * and unit from that result. It adds tip and dialog texts from EcoScoreViewMapper and publishes
- * one EcoScoreViewState to viewState. It then hands a StatusLineConfig with the latest-update text
- * to setupStatusLine.
+ * and unit from that result. It adds tip and dialog texts from EcoScoreViewMapper, where each tip
+ * stays the same across updates until its sub-score changes, and publishes one EcoScoreViewState
+ * to viewState. It then hands a StatusLineConfig with the latest-update text to setupStatusLine.
  */
 package com.ixtatia.mycar.screen.leafpage.eco
 
@@ -28,6 +28,12 @@
 
     val viewState = MutableLiveData<EcoScoreViewState>()
 
+    // The mapper picks tips at random, so they are held here. Otherwise every status update could
+    // swap a tip while the user is still reading it.
+    private val heldAccelerationTip = CategoryTip { viewMapper.getRandomAccelerationTip() }
+    private val heldBalanceTip = CategoryTip { viewMapper.getRandomBalanceTip() }
+    private val heldCoastingTip = CategoryTip { viewMapper.getRandomCoastingTip() }
+
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
         val value = status.ecoScore.mapToUnit()
@@ -37,9 +43,9 @@
             scoreType = getScoreType(value),
             scoreTypeValue = getValue(value),
             scoreTypeUnit = getUnit(value),
-            accelerationTip = viewMapper.getRandomAccelerationTip(),
-            balanceTip = viewMapper.getRandomBalanceTip(),
-            coastingTip = viewMapper.getRandomCoastingTip(),
+            accelerationTip = heldAccelerationTip.textFor(status.ecoScore.accel.value),
+            balanceTip = heldBalanceTip.textFor(status.ecoScore.const.value),
+            coastingTip = heldCoastingTip.textFor(status.ecoScore.freeWhl.value),
             accelerationTipDialogTitle = viewMapper.getAccelerationText(),
             balanceTipDialogTitle = viewMapper.getBalanceText(),
             coastingTipDialogTitle = viewMapper.getCoastingText(),
@@ -116,4 +122,29 @@
         ecoScore.const.value ?: 0,
         ecoScore.accel.value ?: 0
     )
+
+    /**
+     * Holds the tip of one driving category together with the last known sub-score of that
+     * category. The first tip is drawn when it is first asked for.
+     */
+    private class CategoryTip<T>(private val drawTip: () -> T) {
+
+        private var tip: Lazy<T> = lazy(drawTip)
+        private var lastSubScore: Int? = null
+
+        /**
+         * Draws a new tip only when a known sub-score is followed by a different known one. A
+         * missing sub-score keeps both the tip and the remembered sub-score: 40, null, 40 gives
+         * the same tip three times, while 40, null, 45 draws a new one at 45.
+         */
+        fun textFor(subScore: Int?): T {
+            if (subScore != null) {
+                if (lastSubScore != null && lastSubScore != subScore) {
+                    tip = lazy(drawTip)
+                }
+                lastSubScore = subScore
+            }
+            return tip.value
+        }
+    }
 }
